When the settings screen passes a changed set of notification channels to CategoryAdapter, the adapter only stores it. Rows already on screen keep their old names and checkbox states until something else refreshes them, and a tap can be reported against the wrong channel if channels have shifted. Passing channels to setList should be enough to bring the rows up to date. Only rows that differ should refresh, and an update to the checkbox alone should leave the icon and name untouched. Each checkbox must show the supplied value, even after a user toggle, and reported positions must match the current list.

At present, setList does a single thing: it assigns the argument to the list property. It calls none of the notify methods, so an attached RecyclerView never learns that its data has changed. Rows that are already laid out go on showing the values from their last bind. Either the caller follows up with its own notification, or the screen and the list disagree.

The second weakness is in the checkbox listener. The lambda captures the position argument of onBindViewHolder and passes it to listener.onClick later. That number is only correct while the row stays where it was bound. As soon as a channel is inserted, removed or moved above the row, the captured number refers to a different channel in the list, and the owner would change the wrong setting.

A concrete case shows both problems. Suppose the list holds NEWS at position 0 and SPORT at position 1, and setList then receives ALERTS, NEWS, SPORT. Under the present code the two old rows remain on screen. A tap on SPORT reports position 1, which is NEWS in the stored list. With the new behaviour, ALERTS is announced as an insertion at 0, SPORT is not rebound, and a tap on it after layout reports 2.

The simplest remedy would be to call notifyDataSetChanged inside setList. That would correct the values, but it rebinds every visible row and calls setImage for each of them, even when one checkbox has changed. It also gives RecyclerView nothing to animate. DiffUtil comes with the recyclerview library that the adapter already uses, and it yields precise insertions, removals, moves and changes, so I prefer to compare the previous list with the new one.

The comparison treats two entries as the same channel when their id matches, because the id also determines the icon key. Contents count as equal when name, enabled and forced all match. Those three fields and the id are everything the bind code reads from a channel, so I compare them explicitly. That way the result does not depend on how Channel implements equality, which I would otherwise have to check.

User toggles need special care. A tap changes the CheckBox itself, while the entry in the list may still hold the old value. Say SPORT is enabled, the user switches it off, and the owner rejects this by supplying a fresh list in which SPORT is still enabled. Comparing the two lists finds true on both sides, so the row would not be rebound and the checkbox would stay off. The supplied list must win here.

I therefore record the id of each channel the user toggles, and the comparison reports such a channel as changed whatever the lists say. In the SPORT example the row is bound again and the checkbox returns to on. The set of ids is emptied at the end of setList, because by then the affected rows have been announced. The id goes into the set before listener.onClick runs, so an owner that calls setList directly from the callback gets the same result.

For the position, I read holder.adapterPosition at the moment of the tap instead of keeping the bound number. It can be RecyclerView.NO_POSITION, for instance when the row is being removed or when a full refresh is waiting for layout. In that case I report nothing, because no valid position exists to report. A removed row has no channel left in the list, and a row awaiting a full refresh is about to be bound to the list's value anyway.

A change that leaves the name alone can only concern the checkbox, so it carries a payload. The payload overload of onBindViewHolder then applies the theme and binds the checkbox, without setting the text or the icon again. The theme step has to stay, because the forced tint replaces the selected-channel tint, and a channel that stops being forced needs the latter back. A payload also lets the default item animator keep the same holder, which avoids a cross-fade on a simple checkbox update. A changed name, or any payload that is not ours, leads to the full bind.

To support both paths, the checkbox work moves into its own function, which takes the holder and the channel. It still clears the old listener before it sets isChecked, so a partial bind cannot report a change by itself. Forced channels still get a disabled checkbox and no listener. The icon lookup moves up next to the name in the full bind, with the same key as before.

One case cannot be handled by comparison. If the owner modifies the list in place and passes the same instance again, the previous and the new list are one object and no difference can appear. For that case setList falls back to notifyDataSetChanged. A different list that holds the same Channel instances with altered fields would still look unchanged, apart from toggled ids. Channel is probably a plain immutable value, but that has to be checked.

Existing use stays valid. SettingsAdapter creates a CategoryAdapter with an OnClickItem object and calls setList(category.channels), and neither signature changes. On a fresh adapter the first call announces every channel as inserted, and nothing has been toggled yet. A caller that also calls notifyDataSetChanged afterwards still gets correct rows and merely loses the finer updates. What callers can notice is that setList now sends notifications, so it must not run while the attached RecyclerView is computing a layout.

Tests should register an AdapterDataObserver and check the notifications. Adding ALERTS in front of NEWS and SPORT should give one insertion at 0. Changing only enabled should give a change with a payload, and changing the name should give one without. An identical copy of the list should give no notification, unless a row was toggled first. With a laid-out RecyclerView, I would also check that tapping SPORT after the insertion reports 2, and that a rejected toggle returns to the supplied value.

@@ -2,7 +2,8 @@
  * Lists notification channels as rows with an icon, a name and a checkbox, styled from the owning
  * fragment's theme. The fragment supplies the list through setList and receives checkbox changes
  * through OnClickItem as a position and the new checked state. Forced channels show their state in
- * a disabled checkbox with a tint of their own and report no changes.
+ * a disabled checkbox with a tint of their own and report no changes. A new list refreshes the
+ * rows that differ from the list before it.
  */
 package com.melralor.notifications.templates.settings.android
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.core.widget.CompoundButtonCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melralor.core.implementations.AndroidApplication
 import com.melralor.core.implementations.MooFragment
@@ -29,9 +31,27 @@
     var list: List<Channel> = listOf()
         private set
 
-    fun setList(list: List<Channel>) { this.list = list }
+    // Ids of the channels the user toggled since the last setList. Their checkboxes can differ
+    // from the list, which a comparison of two lists does not show.
+    private val toggledIds = mutableSetOf<String>()
+
+    /**
+     * Stores the list and refreshes the rows that differ from it, including rows the user toggled.
+     */
+    fun setList(list: List<Channel>) {
+        val previous = this.list
+        this.list = list
+        if (list === previous) {
+            // A list compared with itself shows no difference, so every row is bound again.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ChannelDiff(previous, list, toggledIds)).dispatchUpdatesTo(this)
+        }
+        toggledIds.clear()
+    }
 
     interface OnClickItem {
+        /** channelPosition is the row's position in the list at the time of the change. */
         fun onClick(channelPosition: Int, checked:Boolean)
     }
 
@@ -47,21 +67,43 @@
         applyTheme(holder)
 
         holder.channelName.text = item.name
+        // The icon key is the channel id lowercased in the app locale, followed by "_icon"; for an
+        // id "NEWS" the key is "news_icon".
+        holder.channelImage.setImage(view.getImage("${item.id.lowercase(getLocale(AndroidApplication.applicationContext()))}_icon"))
+
+        bindCheckbox(holder, item)
+    }
+
+    /**
+     * Rows with only CHECKBOX_ONLY payloads keep their icon and name. The theme is applied again
+     * because a channel that is no longer forced needs the selected tint back.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CHECKBOX_ONLY }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        applyTheme(holder)
+        bindCheckbox(holder, list[position])
+    }
+
+    private fun bindCheckbox(holder: ViewHolder, item: Channel) {
         // The old listener is cleared before isChecked is set, so setting the bound value on a
         // recycled holder does not report a change through the previous row's listener.
         holder.channelCheckbox.setOnCheckedChangeListener(null)
         holder.channelCheckbox.isChecked = item.enabled
         // Forced channels cannot be toggled, so the user sees their stored enabled value as it is.
         holder.channelCheckbox.isEnabled = !item.forced
-        // The icon key is the channel id lowercased in the app locale, followed by "_icon"; for an
-        // id "NEWS" the key is "news_icon".
-        holder.channelImage.setImage(view.getImage("${item.id.lowercase(getLocale(AndroidApplication.applicationContext()))}_icon"))
-
-        // The lambda captures this bind's position, which the listener receives together with the
-        // new checked state.
+
+        // The position is read at the time of the change, since the row can have moved after this
+        // bind. A row without a position is being removed or bound again, so it reports nothing.
         if (!item.forced) {
             holder.channelCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                listener.onClick(position, isChecked)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggledIds.add(item.id)
+                    listener.onClick(position, isChecked)
+                }
             }
         } else {
             // Runs after applyTheme, so for forced rows this tint replaces the selected-channel
@@ -87,6 +129,38 @@
 
     }
 
+    private companion object {
+        // Payload for rows where nothing but the checkbox has to be bound again.
+        val CHECKBOX_ONLY = Any()
+    }
+
+    /**
+     * Compares the fields that a row shows. Channels in toggledIds always count as changed.
+     */
+    private class ChannelDiff(
+        private val oldList: List<Channel>,
+        private val newList: List<Channel>,
+        private val toggledIds: Set<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.id !in toggledIds && old.name == new.name &&
+                old.enabled == new.enabled && old.forced == new.forced
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition].name == newList[newItemPosition].name) CHECKBOX_ONLY else null
+    }
+
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val channel = itemView.findViewById(R.id.channel) as View
